The extra reader keeps a value only when it is exactly a String. A text extra put on the intent as another CharSequence, such as styled or builder text, is silently dropped and comes back as null, as if the key were absent. Callers should be able to opt in to keeping such text as a plain String. Existing callers must behave as they do today.

Today invoke picks an Intent getter from the declared class. For String.class that is the CharSequence branch, because String is tested as a CharSequence before the Parcelable and Serializable tests. That branch calls getCharSequenceExtra and then keeps the result only if it is a String. A caller who stores a path or other text through the CharSequence form of putExtra, for example a SpannableString or a StringBuilder, has the text in the bundle, but the reader turns it into null. Nothing downstream can tell this apart from a missing key, because defaultValue is null and both cases end in the same return.

I want an opt-in switch rather than a silent change. The activity builds its reader with three arguments, String.class and "orgvideopath", and passes the null result straight on. Changing what that call gets would change the activity's behaviour, which nobody has asked for. So the existing three-argument constructor delegates to a new four-argument one with the switch off, and the activity keeps compiling and gets what it gets today. A caller that wants the text passes true. Another option would be to widen the instanceof test in every branch, but for String.class only the CharSequence branch can ever return a CharSequence. The array getters can never produce text, and the Parcelable and Serializable branches are not reached for String.class. Touching them would add dead checks. The Bundle branch discards its value anyway and stays as it is.

Take a SpannableString holding "/sdcard/a.mp4" under the key. Under the present lines the CharSequence branch sees a non-String and yields null. With the switch on, the new branch yields "/sdcard/a.mp4" through toString. With the switch off it is still null. A plain String "/sdcard/a.mp4" gives that same String in all three cases. If the key holds something that is not a CharSequence, such as an int, getCharSequenceExtra probably returns null, since the bundle lookup catches the failed cast. The result is then null with or without the switch. An absent key also stays null.

The field is public final, like activity, type and key, so it can be read the same way. I also have to fix the comment above invoke. It says any value of another type yields null, and that is no longer true when the switch is on. The header comment describes the activity's own call, and that call keeps the switch off, so its claims still hold. The unmatched-class IllegalArgumentException and its message are untouched.

A test should build the reader with String.class and a key holding a SpannableString, and check three cases. It should get null from the three-argument form, the text from the four-argument form with true, and null from the four-argument form with false. It should also check that a String value and an absent key give the same results as today in every form.

@@ -30,15 +30,26 @@
     public final Activity activity;
     public final Class type;
     public final String key;
+    /**
+     * When true, a CharSequence extra that is not a String, such as styled or builder text, is kept
+     * as its plain text instead of being dropped; the three-argument constructor leaves it false.
+     */
+    public final boolean keepCharSequenceText;
 
     public OrgVideoPathExtraReader(Activity activity, Class type, String key) {
+        this(activity, type, key, false);
+    }
+
+    public OrgVideoPathExtraReader(Activity activity, Class type, String key, boolean keepCharSequenceText) {
         super(0);
         this.activity = activity;
         this.type = type;
         this.key = key;
+        this.keepCharSequenceText = keepCharSequenceText;
     }
 
-    // Reads the extra stored under key; a value of another type yields null.
+    // Reads the extra stored under key; a value of another type yields null, except that a
+    // non-String CharSequence is kept as its text when keepCharSequenceText is set.
     @Override
     public final Object invoke() {
         Intent intent = ActivityIntentSource.getIntent(this.activity);
@@ -53,7 +64,14 @@
             value = null;
         } else if (CharSequence.class.isAssignableFrom(type)) {
             Object extra = intent.getCharSequenceExtra(key);
-            value = extra instanceof String ? (String) extra : null;
+            if (extra instanceof String) {
+                value = (String) extra;
+            } else if (keepCharSequenceText && extra instanceof CharSequence) {
+                // Styled or builder text carries the same characters; keep them as a String.
+                value = extra.toString();
+            } else {
+                value = null;
+            }
         } else if (Parcelable.class.isAssignableFrom(type)) {
             Object extra = intent.getParcelableExtra(key);
             value = extra instanceof String ? (String) extra : null;
